PrivacyManager exposes the IAB US Privacy string only as raw text, so code that wants to know whether the user has opted out of sale must pick the string apart or compare it with a whole constant. Callers should be able to ask the manager for that state directly, with "not applicable or unreadable" kept distinct from yes and no. Existing implementations and the string itself must stay as they are.

Today iabPrivacyString is a plain String, and the interface offers nothing that interprets it. The companion object holds known values such as US_OPTED_OUT_PRIVACY_STRING, which is "1YYN", and NON_US_IAB_PRIVACY_STRING, which is "1---". A caller interested in the sale opt-out can therefore only compare against a complete string or index into it. Comparison is fragile because the string also carries the notice and LSPA flags: "1YYY" has the same opt-out flag as "1YYN", yet it is not equal to the constant. Indexing is correct, but it spreads knowledge of the format across callers.

I want the answer to sit next to iabPrivacyString, as a read-only property named isOptedOutOfSale that is derived from it. I could instead declare an abstract member, but then every implementation would have to supply it, and each could drift away from the string it publishes. A getter with a body in the interface avoids both problems. I also prefer not to answer through isAuthorized, which AdsTargetingManager already calls with "sale-apps-1". That call asks about authorization for a purpose, whereas the need here is to know what the published string says.

The parsing goes into the companion object as parseSaleOptOut, beside the constants whose format it reads. It checks that the string has four characters and starts with '1', then looks at index 2. For "1YYN" that character is 'Y' and the result is true, and "1YYY" gives true as well. For "1YNN" it is 'N' and the result is false. For "1---" it is '-', so the result is null. At present none of these strings yields an answer without the caller doing that work.

The result is Boolean? because a two-valued answer would have to turn "1---" into either an opt-out or a consent, and both would be wrong. Null also covers an empty string, a wrong length, another version digit and any unexpected flag character, including lower-case letters. The length check comes first, so a short string never causes an index error. The cost is that Java code must not unbox the value without a null check, and the property's comment says so. A future version of the format also reads as null until someone extends the parser, which is safer than guessing at its layout.

Kotlin implementations inherit the getter without any change. If an implementation is written in Java, it still has to be checked whether the build exposes interface bodies as default methods. Tests should pin down the three constants, "1YYY" and "1NYN" as opted out, and null for "", "1YY" and "2YYN". One more test should use a fake manager and confirm that the property follows iabPrivacyString when that value changes, since nothing is stored.

@@ -42,6 +42,13 @@
      */
     fun isShownOnPrivacySettings(purposeId: String): Boolean
     val iabPrivacyString: String
+    /**
+     * Sale opt-out state carried by [iabPrivacyString]: true if the user opted out of sale, false if
+     * not. Null if the flag is not applicable or the string can't be read, so Java callers must check
+     * for null before unboxing.
+     */
+    val isOptedOutOfSale: Boolean?
+        get() = parseSaleOptOut(iabPrivacyString)
     fun isRegimeRestricted(): Boolean
 
     /**
@@ -79,6 +86,28 @@
         const val US_OPTED_OUT_PRIVACY_STRING = "1YYN"
         /** Indicates that is out of IAB US privacy spec */
         const val NON_US_IAB_PRIVACY_STRING = "1---"
+
+        private const val US_PRIVACY_SPEC_VERSION = '1'
+        private const val US_PRIVACY_STRING_LENGTH = 4
+        /** Position of the sale opt-out flag, after the spec version and the notice flag */
+        private const val SALE_OPT_OUT_INDEX = 2
+
+        /**
+         * Reads the sale opt-out flag of an IAB US Privacy string.
+         * @return true if opted out, false if not, null if the flag is not applicable or the string
+         * doesn't follow the supported spec version.
+         */
+        fun parseSaleOptOut(privacyString: String): Boolean? {
+            if (privacyString.length != US_PRIVACY_STRING_LENGTH ||
+                    privacyString[0] != US_PRIVACY_SPEC_VERSION) {
+                return null
+            }
+            return when (privacyString[SALE_OPT_OUT_INDEX]) {
+                'Y' -> true
+                'N' -> false
+                else -> null
+            }
+        }
     }
 
 }
